When a contributor update is given a list with several payloads, only the first is refreshed, saved and prefetched. The rest are dropped without a trace, so their contributors and artists keep stale or missing images. An empty list crashes with an index error.

Every payload in the list should be refreshed, stored and have its images prefetched. They should be saved together or not at all. A contributor that appears in more than one payload should end up with fresh data everywhere, and be asked for only once in any one request. An empty list should do nothing.

`update` accepts a `List<ContributorAccessObject.ContributorData>`, but its body only honours part of that signature. After the null check it takes `artistsPayload.get(0)` and works with that one object throughout: its contributors are refreshed, it is the only argument to `insertOrUpdate`, and its artist map alone feeds the prefetch. A second or third entry is never looked at, and nothing tells the caller so. The same `get(0)` is why an empty list ends in an `IndexOutOfBoundsException`, although "no payloads" has an obvious meaning here.

I know that `RetrieveContributorImagesTask` holds this manager, so it is probably where `update` is called from; whether it ever passes more than one entry still has to be checked. It does not change the design, because a list with one entry must give what it gives now, and a longer list should mean what the parameter type already promises.

The simplest route would be to wrap the whole body in a loop over the payloads. I decide against it for two reasons. Each payload would send its own last, partly filled group, so three payloads of 10, 15 and 20 contributors would cost three requests where one is enough with groups of up to 50. Each payload would also get its own transaction and its own `prefetchImages` call, and the prefetch for one payload would not know which contributors another payload's artist map already covers. So I gather all contributors first, keep the existing grouping loop as it is, then write everything, then prefetch once.

The type of the gathered collection matters. Today `allContributors` is a `Set`, and merging the payloads into one set is tempting. But the same contributor can arrive in two payloads as two separate objects. If `Contributor` defines equality by ASIN, which I would have to check, a merged set keeps only one of them. The other would miss its refresh, and because its payload is written later it could put old image URLs over the fresh ones. An `ArrayList` filled with `addAll` keeps every object, so each one is refreshed before the write, whatever equality means there.

Keeping duplicates has a cost in the request. `refreshContributorInfo` puts one ASIN into the JSON array for each object, so a shared contributor would be named twice in one group. I don't want to depend on how the service treats repeats, so a small `HashSet` guards the `put` and each ASIN goes in once. The response side needs no new logic: that loop runs over the contributor objects and takes the ASIN from each, so both objects find the same entry. I leave a comment there, since someone might otherwise be tempted to deduplicate the objects as well. If the two objects fall into different groups, the ASIN is asked for once in each, which is harmless.

For the write I keep the single transaction and loop over the payloads inside it. `setTransactionSuccessful` is still reached only after every `insertOrUpdate` has returned, so a throw on the second payload also rolls back the first. One transaction per payload would save more in that case, but it would leave a half-applied list behind, and the prefetch would not run anyway because the exception leaves the method. All or nothing is easier to reason about and matches what a single payload gets today.

The prefetch needs both halves of its input merged. `artistASINs` becomes a fresh set holding the artist keys of every map, and the contributors that appear as values in any of the maps are taken out of `contributorsToFetch`. Copying the keys into a new set also means I never add to the key view of one payload's map, which would not support it.

A worked example: the first payload has contributors C1 and C2 with the map A1 to C1, and the second has C2 and C3 with the map A2 to C2. Under the present lines the request names C1 and C2, only the first payload is stored, and `prefetchImages` receives {C2} and {A1}. Under the new lines the request names C1, C2 and C3 once each, both payloads are stored, and the prefetch receives {C3} and {A1, A2}. C2 drops out of the contributor side because it now belongs to artist A2, the same rule that already removes C1.

With one payload, the contributors come out in the same order as before, the single `insertOrUpdate` receives the same object, and the two prefetch sets hold the same ASINs. An empty list returns right beside the null check, so it opens no transaction and starts no prefetch. The file's opening comment and the one at the top of `update` both describe the first-payload behaviour, so they have to change too.

A test should pin down the two-payload example above, including that both C2 objects carry the new image URL and that C2 appears once in the request. It should also cover a failing second `insertOrUpdate` leaving nothing stored, an empty list returning quietly, and a one-entry list producing the same request, write and prefetch sets as today.

@@ -1,9 +1,10 @@
 /*
  * Refreshes contributor image and xray data from a remote batch service, then saves the
- * contributor payload and starts image prefetching. update takes the first payload in the list and
- * hands its contributors to refreshContributorInfo in groups of up to 50. It then writes the
- * payload inside one database transaction and passes prefetchImages two things: the contributor
- * ASINs that are not values of the artist-to-contributor map, and that map's artist keys.
+ * contributor payloads and starts image prefetching. update gathers the contributors of every
+ * payload in the list and hands them to refreshContributorInfo in groups of up to 50, which may
+ * span payloads. It then writes all payloads inside one database transaction and passes
+ * prefetchImages two things: the contributor ASINs that are not values of any payload's
+ * artist-to-contributor map, and the artist keys of all those maps.
  * refreshContributorInfo builds one JSON request per group, sends it through
  * invokeBatchContributorService, and sets new resized image URLs, sizes and xray flags directly on
  * the contributor objects it was given. The instance is a lazily created singleton.
@@ -117,8 +118,14 @@
 
         JSONObject batchRequest = new JSONObject();
         JSONArray contributorASINs = new JSONArray();
+        // The same contributor can come from two payloads as separate objects, but its ASIN is
+        // asked for only once per request.
+        Set<String> requestedASINs = new HashSet<String>();
         for(ContributorAccessObject.Contributor contributor : contributors) {
-            contributorASINs.put(contributor.getAsin());
+            String asin = contributor.getAsin();
+            if(requestedASINs.add(asin)) {
+                contributorASINs.put(asin);
+            }
         }
 
         // An empty collection sends no request and yields an empty list.
@@ -133,6 +140,8 @@
                     batchResponse.getJSONObject("contributors");
 
                 for(ContributorAccessObject.Contributor contributor : contributors) {
+                    // Separate objects with the same ASIN each pick up the same response entry, so
+                    // every payload is saved with fresh values.
                     final String asin = contributor.getAsin();
                     boolean isUpdated = false;
 
@@ -237,16 +246,23 @@
         return output;
     }
 
+    /**
+     * Refreshes the contributors of every payload in the list, saves all payloads together and
+     * then prefetches the images they still need.
+     */
     @Override
     public void update(List<ContributorAccessObject.ContributorData> artistsPayload) {
-        // A null list does nothing. An empty list makes get(0) throw IndexOutOfBoundsException,
-        // and any entries after the first are ignored.
-        if(artistsPayload == null) {
+        // A null or empty list does nothing.
+        if(artistsPayload == null || artistsPayload.isEmpty()) {
             return;
         }
-        final ContributorAccessObject.ContributorData payload = artistsPayload.get(0);
-
-        Set<ContributorAccessObject.Contributor> allContributors = payload.getAllContributors();
+
+        // This is a list and not a set on purpose: a contributor present in two payloads may be two
+        // objects, and both have to be refreshed before their payloads are written.
+        List<ContributorAccessObject.Contributor> allContributors = new ArrayList<ContributorAccessObject.Contributor>();
+        for(ContributorAccessObject.ContributorData payload : artistsPayload) {
+            allContributors.addAll(payload.getAllContributors());
+        }
         List<ContributorAccessObject.Contributor> updatedContributors = new ArrayList<ContributorAccessObject.Contributor> ();
         Set<String> contributorsToFetch = new HashSet<String>();
         for(ContributorAccessObject.Contributor contributor : allContributors) {
@@ -281,7 +297,11 @@
         final SQLiteDatabase db = CirrusDatabase.getWritableDatabase(AmazonApplication.getContext());
         db.beginTransaction();
         try {
-            ContributorAccessObject.insertOrUpdate(payload);
+            // One transaction covers the whole list, so a failure in any payload rolls back all of
+            // them.
+            for(ContributorAccessObject.ContributorData payload : artistsPayload) {
+                ContributorAccessObject.insertOrUpdate(payload);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -289,11 +309,14 @@
 
         // Now that we have persisted our contributor and artist map. Figure out what we are missing
         // and prefetch those images.
-        final Set<String> artistASINs = payload.getArtistContributorMap().keySet();
-        // Contributors that appear as values in the artist map are removed, so only the remaining
-        // contributor ASINs are prefetched alongside the artist ASINs.
-        for(ContributorAccessObject.Contributor contributor : payload.getArtistContributorMap().values()) {
-            contributorsToFetch.remove(contributor.getAsin());
+        final Set<String> artistASINs = new HashSet<String>();
+        // Contributors that appear as values in any payload's artist map are removed, so only the
+        // remaining contributor ASINs are prefetched alongside the artist ASINs.
+        for(ContributorAccessObject.ContributorData payload : artistsPayload) {
+            artistASINs.addAll(payload.getArtistContributorMap().keySet());
+            for(ContributorAccessObject.Contributor contributor : payload.getArtistContributorMap().values()) {
+                contributorsToFetch.remove(contributor.getAsin());
+            }
         }
         prefetchImages(contributorsToFetch, artistASINs);
     }
